The splash screen can wait forever for its ad. With splash ad type Google or Facebook, the app only leaves the splash when the ad network reports a load, a dismissal or an error. If that report is slow or never comes, the user is stuck on the splash with no way forward. The splash should wait for its ad only for a bounded time and then continue to the next screen without it. An ad that arrives after that point must not be shown over the next screen. The next screen must still open only once, however many ad callbacks arrive.

Right now `loadSplashAd` starts one of three ad flows, depending on `MyApplication.splashAdType`, and leaves the rest to ad-SDK callbacks. For "Google", the only way forward is the `InterstitialAdLoadCallback`: `onAdFailedToLoad` calls `openNextScreen`, and `onAdLoaded` shows the ad with a `SplashAdCallback`. That callback calls `openNextScreen` after dismissal or a failed show. For "Facebook", `onInterstitialDismissed` and `onError` move on, and `onAdLoaded` calls `facebookInterstitialAd.show()` without checking its result. Nothing in the activity limits how long any of this takes. The splash stays up until some network decides to answer.

That is the weakness I want to fix. Suppose a Facebook load never calls back, or its `show()` returns false and no dismissal or error follows. Then `openNextScreen` never runs, `MyApplication.isSplashShowing` stays true, and the user sits on the splash layout indefinitely. A slow Google load has the same effect for as long as it takes. A splash screen should have an upper bound on how long it blocks the app.

I will add a wait limit owned by the activity. It is a `Handler` on the main looper plus a `Runnable` that calls `openNextScreen`. `loadSplashAd` posts it with a delay of 8000 milliseconds right after the interstitial preload, before any splash ad is requested. I picked 8000 because it gives a normal ad load time to finish while keeping the worst case short. It lives in a `splashAdTimeoutMillis` field below `permissionRequestCode`, in the same style. I clear any earlier posting before posting again, so if the startup response ever triggers `loadSplashAd` twice, only one limit is pending.

A timer alone creates two new problems. The first is double navigation. When the limit fires, the ad request is still in flight, and a later `onAdFailedToLoad` or Facebook `onError` would call `openNextScreen` a second time. That would start `PSPMainActivity` or `PSPWelcomeActivity` twice and, in the "No" mode, reset the saved countries again. So `openNextScreen` gets a `nextScreenOpened` flag. The first call sets it and cancels the pending limit; every later call returns at once. This also covers any present-day case where two ad callbacks both arrive.

The second problem is a late ad. If the Google `onAdLoaded` arrives after the limit has already opened the next screen, showing it would cover the new activity. Its `SplashAdCallback` would then call `openNextScreen` on a splash that has finished. So both `onAdLoaded` handlers first check `nextScreenOpened`. The Google one drops the ad by nulling `interstitialAd`. The Facebook one calls `destroy()` on its ad object, which releases it instead of leaving it loaded.

Once an ad is actually going on screen, the limit must stop. Otherwise a user watching an interstitial would be pulled to the next screen mid-ad. Both `onAdLoaded` handlers therefore remove the pending limit before they show the ad, and from then on the existing dismissal and failure paths decide when to move on. For Facebook I also use the boolean from `show()`. If it returns false, no dismissal will follow and the limit is already cancelled, so the handler calls `openNextScreen` itself. The comment above that listener says only dismissal and error move on, and it has to be corrected for this.

The app-open path needs its own care. When a Google app-open ad is cached and `AppOpenManager.isShowingAd` is false, the code shows it immediately with an `AppOpenContentCallback`, so I cancel the limit just before that `show`. In the load path, the ad is loaded through `AppOpenLoadCallback`, which probably shows it on load and then runs the `AppOpenFinishCallback`. I cannot cancel from here at the moment it appears. Instead the runnable checks `AppOpenManager.isShowingAd` and does nothing while an app-open ad is on screen, because its finish callback will call `openNextScreen` after dismissal. If the app-open load takes longer than the limit, the next screen opens. A later finish callback then only hits the flag and returns. Whether `AppOpenLoadCallback` shows a late ad on its own still has to be checked, but that is outside this activity.

The non-Google app-open network and unrecognised splash types call `openNextScreen` synchronously. That sets the flag and removes the limit it just posted, so those paths behave exactly as before.

I also override `onDestroy` to remove the pending limit. If the activity is finished some other way, for example with Back, the runnable should not run later against a dead activity and start the next screen from it. I keep it `final`, like the other overrides here.

I considered putting the timer inside each ad branch rather than once at the top of `loadSplashAd`. The single posting is simpler and covers every branch, including ones added later, and the synchronous paths cancel it immediately anyway. I also considered an ad-side timeout, which AdMob does not expose per request. The Facebook listener has no such hook either. A timer owned by the activity is the only thing that works the same way for both networks.

Some things stay the same. `openNextScreen` keeps its signature, and the first call behaves exactly as today. It clears `isSplashShowing`, may prefetch an app-open ad, picks the activity from `welcomeScreenMode` and finishes. An unknown mode still returns without starting anything. The existing test calls `openNextScreen` once on a fresh activity, so it still navigates. `SplashAdCallback` and `AppOpenFinishCallback` still call `openNextScreen` after a shown ad is dismissed, and since the limit was cancelled when that ad went on screen, those calls still navigate.

Two examples show the difference. First, "Facebook" with a load that never reports back. Today the splash stays up with no end. With the limit, the runnable fires at 8000 milliseconds, `isShowingAd` is false, and `openNextScreen` opens the next screen. If `onError` arrives at 15 seconds, it returns at once because `nextScreenOpened` is true. Second, "Google" with an ad that loads in 3 seconds. `onAdLoaded` finds the flag false, removes the limit and shows the ad, and dismissal opens the next screen as it does today. If the same ad instead loads at 12 seconds, today it would be shown and dismissed before moving on. With the change, the next screen opened at 8 seconds and the late ad is dropped unseen.

Tests should pin down several things. A second `openNextScreen` call starts no second activity. Running the posted runnable on a splash with a pending ad request opens the next screen. A Google or Facebook `onAdLoaded` after that point shows nothing. An ad loaded within the limit is shown, and navigation waits for its dismissal. Destroying the activity leaves nothing posted on the main looper. A Robolectric test can advance the main looper by 8000 milliseconds to check the timeout path without real ad traffic.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.WindowManager;
 
@@ -87,6 +89,32 @@
      * Filled in onCreate by SDK level and reused for the permission check and the request.
      */
     public String[] permissions;
+    /**
+     * Longest time loadSplashAd waits for a splash ad before moving on without it.
+     */
+    public final long splashAdTimeoutMillis = 8000;
+    /**
+     * Set by the first openNextScreen call; later calls from late ad callbacks or the wait limit
+     * return at once, so the next screen is started only once.
+     */
+    public boolean nextScreenOpened = false;
+    /**
+     * Runs on the main thread and carries the wait limit posted by loadSplashAd.
+     */
+    public final Handler splashAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the next screen when the wait limit passes, unless an app-open ad is on screen, in
+     * which case its own finish callback moves on once it is dismissed.
+     */
+    public final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (AppOpenManager.isShowingAd) {
+                return;
+            }
+            openNextScreen();
+        }
+    };
 
     @SuppressLint("CustomSplashScreen")
     @Override
@@ -184,7 +212,15 @@
         }
     }
 
-    /**
+    @Override
+    protected final void onDestroy() {
+        // A pending wait limit must not fire for a splash that is already gone.
+        splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the splash wait limit, after which the next screen opens even if no ad has loaded.
      * Branches on splashAdType, compared case-insensitively: "AppOpen", "Google" and "Facebook"
      * each load their own ad, and any other value goes straight to openNextScreen. The native ad
      * preload depends on nativeAdPreload being "Yes", while an interstitial is always preloaded
@@ -204,6 +240,11 @@
             AdManager.getInstance().loadNativeAd(this);
         }
         AdManager.getInstance().loadInterstitial(this);
+
+        // Start the wait limit before any splash ad is requested; openNextScreen cancels it, and
+        // so does each path that puts an ad on screen.
+        splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
+        splashAdTimeoutHandler.postDelayed(splashAdTimeout, splashAdTimeoutMillis);
 
         if (MyApplication.splashAdType.equalsIgnoreCase("AppOpen")) {
             MyApplication myApplication = (MyApplication) getApplication();
@@ -231,6 +272,8 @@
                     // reporting to the load callback set just above.
                     AppOpenAd.load(appOpenManager.application, MyApplication.appOpenAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenManager.loadCallback);
                 } else {
+                    // The cached ad goes on screen now, so the wait limit no longer applies.
+                    splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
                     appOpenManager.appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(appOpenManager, finishCallback));
                     appOpenManager.appOpenAd.show(this);
                 }
@@ -247,11 +290,18 @@
                 extras.putString("npa", "1");
                 request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             }
-            // On load, the ad is stored, given a SplashAdCallback and shown; that callback then
-            // opens the next screen when the ad is dismissed or fails to show.
+            // On load within the wait limit, the limit is cancelled and the ad is stored, given a
+            // SplashAdCallback and shown; that callback then opens the next screen when the ad is
+            // dismissed or fails to show. An ad that loads after the limit is dropped.
             com.google.android.gms.ads.interstitial.InterstitialAd.load(SplashScreen.this, MyApplication.splashInterstitialId, request, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd loadedInterstitialAd) {
+                    if (nextScreenOpened) {
+                        // The next screen is already open, so the late ad must not cover it.
+                        interstitialAd = null;
+                        return;
+                    }
+                    splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
                     interstitialAd = loadedInterstitialAd;
                     // The callback is attached before show so that the dismissal and failure
                     // events reach SplashAdCallback.
@@ -270,8 +320,8 @@
         } else if (MyApplication.splashAdType.equalsIgnoreCase("Facebook")) {
             facebookInterstitialAd = new com.facebook.ads.InterstitialAd(SplashScreen.this, MyApplication.facebookInterstitialId);
 
-            // Only dismissal and error move on; the displayed, click and impression events do
-            // nothing.
+            // Dismissal, error and a failed show move on; the displayed, click and impression
+            // events do nothing.
             InterstitialAdListener adListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -290,8 +340,18 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Shown as soon as it loads, so the splash waits only for the load.
-                    facebookInterstitialAd.show();
+                    if (nextScreenOpened) {
+                        // Loaded after the wait limit; released instead of covering the next
+                        // screen.
+                        facebookInterstitialAd.destroy();
+                        return;
+                    }
+                    // Shown as soon as it loads, so the wait limit stops here. If the ad cannot
+                    // be shown, no dismissal follows, so the next screen opens at once.
+                    splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
+                    if (!facebookInterstitialAd.show()) {
+                        openNextScreen();
+                    }
                 }
 
                 @Override
@@ -318,9 +378,15 @@
 
     /**
      * Clears the splash flag, prefetches a Google app-open ad for later if none is cached or one
-     * is showing, then chooses the next activity from welcomeScreenMode.
+     * is showing, then chooses the next activity from welcomeScreenMode. Only the first call does
+     * this and cancels the splash wait limit; later calls return at once.
      */
     public final void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
         MyApplication.isSplashShowing = false;
         AppOpenManager appOpenManager = MyApplication.getInstance().appOpenManager;
         if (MyApplication.appOpenAdNetwork.equalsIgnoreCase("Google")) {
